The complement picker's selection count is kept as a running tally that each button press adjusts by hand. That tally drifts from what the items really hold. The cap on complements can also be overshot, and stepping down can push a quantity below zero. Options picked for an item pile up again when it is picked a second time. Mandatory items only get their quantity when their hidden row happens to be drawn.

The count should always match the quantities shown, and no pick should be allowed that would pass the cap. Going down should stop at zero and clear that item's chosen options. Mandatory items should be set for the whole list up front and should not use up the user's allowance.

The listener will see these corrected counts, including a first count that no longer includes mandatory items.

Today `selectedCount` starts in the constructor as the sum of every item's `(int) getSelectedQtd()`, mandatory items included. After that it is nudged up or down by separate rules. A first pick adds the fixed quantity for code 2 and the newly set quantity for other codes. Repeat adds do `selectedCount++`, deselect subtracts `fixed_qtd` or the quantity, and remove does `selectedCount--`. Four places each keep their own copy of the counting rule, so any disagreement between them leaves the number wrong for the rest of the adapter's life.

That disagreement is real in at least one ordinary case. Take a code 1 item with `parentQtd` 1.5. The first pick sets the quantity to 1.5 and the compound assignment adds 1, so the count is 1. Minus gives 0.5 and count 0. Because 0.5 is still above 0, the next minus runs again, giving a quantity of -0.5 and a count of -1. The quantity text then prints a negative number. A negative count also leaves the cap with spare room that was never given back by a real item.

Mandatory items are a second source of trouble. Their quantity is written inside `getView`, and a list only calls `getView` for rows it actually draws. A mandatory item far down a long list may therefore never get its quantity at all. When it does get one, the count is not touched. Yet the constructor did count whatever that item held beforehand. The same hidden, fixed item thus uses up the cap or not depending on how it arrived.

The cap check only asks whether the count has already reached `maxComplementos`. Take a cap of 3 with `parentQtd` 2 and one code 1 item already picked, so the count is 2. Every unticked code 0 box stays enabled because 2 is below 3. Ticking one sets its quantity to 2 and the count to 4, past the cap. The plus button has the same blind spot.

There is also the options list. The first pick appends each chosen option's description to `getObs()` and its code to `getSelectedComment()`. Unticking a box, or stepping an item down to 0, leaves those lists filled. The next first pick opens the option choice again and appends again, so the item carries its options twice. Only `onBackPressed` resets them.

I am replacing the tally with a derived value. A `countSelected` method sums `toUnits(getSelectedQtd())` over the items that are not mandatory. `toUnits` truncates to int and gives 0 for anything not above 0. The constructor sets `selectedCount` from it, and `refreshList` recomputes it before reporting to the listener. Since every change already ends in `refreshList`, the count can no longer differ from the quantities. `deselectComplementar`, the first-pick callback, repeat adds and removes all lose their own arithmetic.

I considered the smaller route of patching each increment and decrement to agree with the others. It keeps four copies of one rule and invites the same drift the next time a code is added. Recomputing walks the list once per change, which costs nothing for a list of complements.

The quantity rules get a single home as well. `firstPickQtd` holds the switch that appeared twice: parentQtd for codes 0 and 1, `fixed_qtd` for code 2, 1 for code 3, and the present quantity otherwise. `stepQtd` gives parentQtd for code 2 and 1 for the others. `applyMandatoryQtd` is simply `firstPickQtd`, and it now runs for every mandatory item in the constructor, before the count is taken. `getView` still calls it and still hides the row, which is harmless because the result is the same value.

Mandatory items are left out of the count. The user cannot choose them or remove them, so letting them eat the cap would block picks for no visible reason. On the drawing path they never counted anyway. The first difference a caller sees is the first `onProductSelected(null, …)` call. A list with a preselected mandatory item now reports a lower starting count than before. The parent product code builds this adapter with a listener lambda, and I will check whether that lambda relies on the old starting number.

For the cap, `unitsToAdd` works out how many whole units the next press would add. At quantity 0 that is the first pick, otherwise one step up, measured as `toUnits(next) - toUnits(current)`. `fitsCap` then allows the press only if the cap is 0, or if the count is below the cap and the count plus those units stays within it. Keeping the "below the cap" part means that once the cap is reached nothing more can be added, exactly as today. This holds even for a fractional step that adds no whole unit.

The checkbox stays enabled when ticked, so unticking is always possible, and is otherwise enabled by `fitsCap`. Plus is disabled by `!fitsCap` or by the item's own `max_qtd`, as before. `addComplementar` checks the same test at the start and only redraws if it fails, so a stale row cannot slip past. With the earlier example of cap 3, count 2 and parentQtd 2, a code 0 box would add 2 units and stays disabled. A plus on the already picked code 1 item adds 1 unit, fits, and brings the count to 3.

Stepping down now subtracts `stepQtd`. If the result is at or below `QTD_EPSILON` (0.0005, below what the three-decimal quantity text can show), `clearSelection` runs instead. It sets the quantity to 0 and gives obs and selectedComment fresh empty lists, the same reset `onBackPressed` already uses. In the 1.5 example, the first minus still gives 0.5 and count 0, but the second gives 0 rather than -0.5, and the options go too. The epsilon also absorbs the rounding that fractional parentQtd steps leave behind. `deselectComplementar` uses `clearSelection` too, so ticking again starts a clean first pick without doubled options.

One change is visible only in theory. A code 2 repeat add with parentQtd 2 used to move the count by 1 while the quantity went from 2 to 4. The count now rises by 2, the whole units the item holds. Code 2 rows keep plus invisible, so this path is not reachable from the screen, but the comment there says it so nobody is surprised. The class comment, the field comment for `selectedCount` and the comments at the mandatory block, the checkbox, plus, minus and deselect all describe the new behaviour.

Tests should pin these points. Preselected quantities of 1.0 and 2.0 on ordinary items report 3, while a preselected mandatory item adds nothing. With cap 3, count 2 and parentQtd 2, a code 0 first pick is refused but a code 3 first pick is allowed. The parentQtd 1.5 minus sequence reaches 0, never negative, and the count ends at 0. Untick then retick of an item with options leaves one copy of each option. A mandatory item holds its quantity right after construction without any row being drawn.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of ProdutoComplementar rows tied to a parent product's quantity. Each row is either
- * a checkbox or a minus/quantity/plus control, chosen by the item's qtd code. A running
- * selectedCount starts in the constructor from the preselected quantities; addComplementar raises
- * it, and deselectComplementar and removeComplementar lower it. Every change then goes through
- * refreshList, which reports the new count to the listener and redraws. getView reads that count
- * to block further picks once maxComplementos is reached. It also sets the quantity of mandatory
- * items directly and hides their rows.
+ * a checkbox or a minus/quantity/plus control, chosen by the item's qtd code. The running
+ * selectedCount is never adjusted step by step: it is recomputed from the quantities the items
+ * actually hold, once in the constructor and again in refreshList after every change, so it
+ * cannot drift away from what the list shows. refreshList then reports the count to the listener
+ * and redraws. getView uses the count to block any pick or step that would take it past
+ * maxComplementos, not only the ones made after the cap is reached. Mandatory items get their
+ * quantity in the constructor, are left out of the count and have their rows hidden.
  */
 package pt.dorririx.biip.digital_menu.adapters;
 
@@ -48,10 +49,17 @@
     private final OnProductSelectedListener productSelectedListener;
 
     /**
-     * Whole number of selected units across all items, compared against maxComplementos.
-     * Fractional quantities are truncated to int when they are added.
+     * Whole number of selected units across the items the user can change, compared against
+     * maxComplementos. Each item counts its selected quantity truncated to int, so 2.5 counts as
+     * 2 and 0.5 as nothing; mandatory items do not count. Recomputed by countSelected.
      */
     private int selectedCount;
+    /**
+     * Quantities at or below this are treated as 0 when stepping down, so rounding left over
+     * from fractional steps never keeps an item selected or drives it negative. The quantity
+     * text shows three decimals, so anything smaller would print as 0 anyway.
+     */
+    private static final double QTD_EPSILON = 0.0005;
     /**
      * Cap on selectedCount; 0 means no cap.
      */
@@ -75,21 +83,25 @@
         this.df = DecimalFormat.getInstance(Locale.getDefault());
         df.setMinimumFractionDigits(2);
         this.productSelectedListener = productSelectedListener;
-        this.selectedCount = 0;
-        // Preselected quantities count toward the cap from the start. For example, items holding
-        // 1.0 and 2.0 give selectedCount 3, and the listener receives that count with a null
-        // product.
-        if (this.complementares != null && !this.complementares.isEmpty()) {
-            for (ProdutoComplementar complementar : this.complementares) {
-                this.selectedCount += (int) complementar.getSelectedQtd();
-            }
-            if (this.productSelectedListener != null)
-                this.productSelectedListener.onProductSelected(null, this.selectedCount);
-        }
         this.maxComplementos = maxComplementos;
         this.parentQtd = parentQtd;
         this.nf = new DecimalFormat("##.###");
         this.withValue = withValue;
+        this.selectedCount = 0;
+        // Mandatory items take their quantity here for the whole list, not only for the rows that
+        // get drawn, so an item scrolled out of sight is still selected. The preselected
+        // quantities of the other items count toward the cap from the start. For example, items
+        // holding 1.0 and 2.0 give selectedCount 3, and the listener receives that count with a
+        // null product.
+        if (this.complementares != null && !this.complementares.isEmpty()) {
+            for (ProdutoComplementar complementar : this.complementares) {
+                if (complementar.getObrigatorio() == 1)
+                    applyMandatoryQtd(complementar);
+            }
+            this.selectedCount = countSelected();
+            if (this.productSelectedListener != null)
+                this.productSelectedListener.onProductSelected(null, this.selectedCount);
+        }
     }
 
     @Override
@@ -124,23 +136,11 @@
         }
         final ProdutoComplementar complementar = complementares.get(position);
 
-        // Mandatory items are selected automatically and their rows hidden: code 2 takes
-        // fixed_qtd, codes 0 and 1 take parentQtd, code 3 takes 1, and any other code keeps its
-        // quantity. These quantities are not added to selectedCount here.
+        // Mandatory items already hold their quantity from the constructor and do not count
+        // toward the cap. Applying it again keeps it in place if anything else changed it, and the
+        // row stays hidden.
         if (complementar.getObrigatorio() == 1) {
-            switch (complementar.getQtd()) {
-                case 2:
-                    complementar.setSelectedQtd(complementar.getFixed_qtd());
-                    break;
-                case 1:
-                case 0:
-                    complementar.setSelectedQtd(parentQtd);
-                    break;
-                case 3:
-                    complementar.setSelectedQtd(1);
-                    break;
-                default:
-            }
+            applyMandatoryQtd(complementar);
             view.setVisibility(View.GONE);
             return view;
         }
@@ -192,14 +192,10 @@
                     checkbox.performClick();
                 }
             });
-            // Once the cap is reached, only boxes that are already ticked stay enabled, so the
-            // user can untick but not tick. With maxComplementos 2 and selectedCount 2, every
-            // unticked box is disabled.
-            if (maxComplementos != 0 && selectedCount >= maxComplementos) {
-                checkbox.setEnabled(checkbox.isChecked());
-            } else {
-                checkbox.setEnabled(true);
-            }
+            // A ticked box always stays enabled so the user can untick it. An unticked box is
+            // enabled only while its first pick still fits under the cap. With maxComplementos 3,
+            // selectedCount 2 and parentQtd 2, a code 0 box would add 2 units and stays disabled.
+            checkbox.setEnabled(checkbox.isChecked() || fitsCap(unitsToAdd(complementar)));
             checkbox.setVisibility(View.VISIBLE);
             buttonPlus.setVisibility(View.INVISIBLE);
         } else {
@@ -214,9 +210,10 @@
 
             buttonPlus.setVisibility(View.VISIBLE);
 
-            // Plus is disabled when either the total cap or this item's own max_qtd (0 means none)
-            // is reached. For example, max_qtd 3 with selectedQtd 3 disables it.
-            if ((maxComplementos != 0 && selectedCount >= maxComplementos) || (complementar.getMax_qtd() != 0 && complementar.getSelectedQtd() >= complementar.getMax_qtd())) {
+            // Plus is disabled when the next step would not fit under the total cap, or when this
+            // item's own max_qtd (0 means none) is reached. For example, max_qtd 3 with
+            // selectedQtd 3 disables it.
+            if (!fitsCap(unitsToAdd(complementar)) || (complementar.getMax_qtd() != 0 && complementar.getSelectedQtd() >= complementar.getMax_qtd())) {
                 buttonPlus.setEnabled(false);
             } else {
                 buttonPlus.setOnClickListener(v -> addComplementar(complementar));
@@ -229,25 +226,106 @@
     }
 
     private void deselectComplementar(ProdutoComplementar complementar) {
-        // Mirrors addComplementar: type 2 items were counted by fixed_qtd and all others by the
-        // quantity they were given.
-        if (complementar.getQtd() == 2) {
-            selectedCount -= (int) complementar.getFixed_qtd();
-        } else {
-            selectedCount -= (int) complementar.getSelectedQtd();
-        }
-        complementar.setSelectedQtd(0);
+        // Unticking drops the item back to nothing, options included, so a later tick starts a
+        // fresh first pick. The count follows from the quantities in refreshList.
+        clearSelection(complementar);
         refreshList(complementar);
     }
 
     /**
-     * Every change in selection ends here: the listener gets the changed item and the new total,
-     * and the redraw checks the cap again on each visible row.
+     * Every change in selection ends here: the count is recomputed from the items, the listener
+     * gets the changed item and the new total, and the redraw checks the cap again on each
+     * visible row.
      */
     private void refreshList(ProdutoComplementar complementar) {
+        selectedCount = countSelected();
         if (productSelectedListener != null)
             productSelectedListener.onProductSelected(complementar, selectedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the whole units held by the items the user can change. Mandatory items are skipped.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (complementares != null) {
+            for (ProdutoComplementar complementar : complementares) {
+                if (complementar.getObrigatorio() != 1)
+                    count += toUnits(complementar.getSelectedQtd());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole units a quantity counts for: truncated to int, and 0 for anything not above 0.
+     */
+    private static int toUnits(double qtd) {
+        return qtd > 0 ? (int) qtd : 0;
+    }
+
+    /**
+     * Quantity an item takes on its first pick: parentQtd for codes 0 and 1, fixed_qtd for code 2,
+     * 1 for code 3, and its present quantity for any other code.
+     */
+    private double firstPickQtd(ProdutoComplementar complementar) {
+        switch (complementar.getQtd()) {
+            case 1:
+            case 0:
+                return parentQtd;
+            case 2:
+                return complementar.getFixed_qtd();
+            case 3:
+                return 1;
+            default:
+                return complementar.getSelectedQtd();
+        }
+    }
+
+    /**
+     * Step taken by plus and minus after the first pick: parentQtd for code 2, 1 for the others.
+     */
+    private double stepQtd(ProdutoComplementar complementar) {
+        return complementar.getQtd() == 2 ? parentQtd : 1;
+    }
+
+    /**
+     * Units the next press would add to selectedCount: the first pick when the item is at 0,
+     * otherwise one step up.
+     */
+    private int unitsToAdd(ProdutoComplementar complementar) {
+        double current = complementar.getSelectedQtd();
+        double next = current == 0 ? firstPickQtd(complementar) : current + stepQtd(complementar);
+        return toUnits(next) - toUnits(current);
+    }
+
+    /**
+     * Whether adding the given units keeps within maxComplementos (0 means no cap). Once the cap
+     * is reached nothing more fits, even a step that adds no whole unit.
+     */
+    private boolean fitsCap(int units) {
+        if (maxComplementos == 0)
+            return true;
+        return selectedCount < maxComplementos && selectedCount + units <= maxComplementos;
+    }
+
+    /**
+     * Gives a mandatory item its quantity: code 2 takes fixed_qtd, codes 0 and 1 take parentQtd,
+     * code 3 takes 1, and any other code keeps its quantity.
+     */
+    private void applyMandatoryQtd(ProdutoComplementar complementar) {
+        complementar.setSelectedQtd(firstPickQtd(complementar));
+    }
+
+    /**
+     * Returns an item to the unselected state: quantity 0 and no chosen options in obs or
+     * selectedComment.
+     */
+    private void clearSelection(ProdutoComplementar complementar) {
+        complementar.setSelectedQtd(0);
+        complementar.setObs(new ArrayList<>());
+        complementar.setSelectedComment(new ArrayList<>());
     }
 
     private interface OnValidateComplementarListener {
@@ -275,6 +353,12 @@
     }
 
     private void addComplementar(ProdutoComplementar complementar) {
+        // A press that would take the count past the cap is refused; the redraw unticks a box
+        // that the click had already ticked.
+        if (!fitsCap(unitsToAdd(complementar))) {
+            notifyDataSetChanged();
+            return;
+        }
         // A first pick, at quantity 0, passes validation and option choice before it counts. Later
         // picks just step the quantity up.
         if (complementar.getSelectedQtd() == 0) {
@@ -289,27 +373,9 @@
                                 complementar.getObs().add(opt.getDescricao());
                                 complementar.getSelectedComment().add(opt.getCodigo());
                             }
-                        switch (complementar.getQtd()) {
-                            case 1:
-                            case 0:
-                                complementar.setSelectedQtd(parentQtd);
-                                break;
-                            case 2:
-                                complementar.setSelectedQtd(complementar.getFixed_qtd());
-                                break;
-                            case 3:
-                                complementar.setSelectedQtd(1);
-                                break;
-                            default:
-                        }
-                        // The quantity just set is counted, as the constructor counts preselected
-                        // ones. The compound assignment truncates to int, e.g. a fixed_qtd of 2.5
-                        // adds 2 to selectedCount.
-                        if (complementar.getQtd() == 2) {
-                            selectedCount += complementar.getFixed_qtd();
-                        } else {
-                            selectedCount += complementar.getSelectedQtd();
-                        }
+                        // The item takes the same quantity a mandatory item would. refreshList
+                        // counts it in whole units, e.g. a fixed_qtd of 2.5 counts as 2.
+                        complementar.setSelectedQtd(firstPickQtd(complementar));
                         refreshList(complementar);
                     }
 
@@ -325,27 +391,23 @@
             });
         } else {
             // For repeat adds, code 2 steps the quantity by parentQtd and other codes step by 1;
-            // with parentQtd 2, code 2 goes from 2 to 4. selectedCount rises by 1 in both cases.
-            if (complementar.getQtd() == 2) {
-                complementar.setSelectedQtd(complementar.getSelectedQtd() + parentQtd);
-            } else {
-                complementar.setSelectedQtd(complementar.getSelectedQtd() + 1);
-            }
-            selectedCount++;
+            // with parentQtd 2, code 2 goes from 2 to 4 and selectedCount rises by 2, as the
+            // count follows the whole units the item now holds.
+            complementar.setSelectedQtd(complementar.getSelectedQtd() + stepQtd(complementar));
             refreshList(complementar);
         }
     }
 
     private void removeComplementar(ProdutoComplementar complementar) {
         // Does nothing when the quantity is 0. Otherwise it takes the same step as plus off the
-        // quantity and 1 off selectedCount.
+        // quantity. A result at or below QTD_EPSILON clears the item completely, options included,
+        // so 1.5 minus 1 leaves 0.5 and the next press gives 0 rather than -0.5.
         if (complementar.getSelectedQtd() > 0) {
-            if (complementar.getQtd() == 2) {
-                complementar.setSelectedQtd(complementar.getSelectedQtd() - parentQtd);
-            } else {
-                complementar.setSelectedQtd(complementar.getSelectedQtd() - 1);
-            }
-            selectedCount--;
+            double remaining = complementar.getSelectedQtd() - stepQtd(complementar);
+            if (remaining <= QTD_EPSILON)
+                clearSelection(complementar);
+            else
+                complementar.setSelectedQtd(remaining);
             refreshList(complementar);
         }
     }
